The route state stores regions in the order the player met them, and saved data keeps that order. But the public accessor hands back a set whose iteration order is unspecified. The letterbox takes "the first" met region from that set, so which region it picks can change between server runs once two or more regions are met. Met order should be dependable when reading the state, and callers should be able to ask directly for the earliest region, the latest region, the full ordered list, and a region's position in that order.

The state keeps met regions in a LinkedHashSet, and the field comment says this is deliberate: it keeps first-met order, and the codec writes that order out as a list. The codec getter builds that list with List.copyOf over the set, so saved data really is ordered. `meet` appends to the set, and re-meeting a region leaves its original position untouched. Order is respected everywhere inside the class except the public accessor.

The problem is the public accessor. `metRegions()` returns Set.copyOf(metRegions), and its own comment admits this does not keep the met order. That is more than cosmetic. The immutable sets from Set.copyOf iterate in an order mixed with a per-JVM salt, so for two or more elements the order can differ from one server start to the next. The letterbox menu calls `route.metRegions().iterator().next()` to choose a region, which reads as "the first region the player met". In practice it gets an arbitrary one that can shift between runs.

Take a player who met example:coast, then example:hills, then example:north. Saved data holds them in that order. Today, iterator().next() on the copy may return example:hills in one run and example:north in the next. With the new accessors, firstMet() returns example:coast every time, latestMet() returns example:north, metOrder() returns all three in met order, and metIndex(example:hills) is 1. For a region never met, such as example:desert, metIndex gives -1. For a fresh state, firstMet() and latestMet() are empty.

The smallest fix is to make `metRegions()` itself keep order. It returns an unmodifiable view over a fresh LinkedHashSet copy. The return type stays Set, and callers still cannot change the state. Every existing use keeps compiling and gets the same elements. The letterbox's iterator().next() becomes the earliest met region with no change on its side. isEmpty, contains and equality against other sets behave as before. One small difference: contains(null) on the view answers false instead of throwing. No caller relies on that, since regions are always real identifiers.

Fixing only the set would leave ordered questions awkward, though. Anything wanting "the first", "the latest" or "where does this one sit" would have to iterate and count by hand. So I am also giving the state a small ordered read surface:
- `metOrder()` returns an immutable list, earliest first.
- `firstMet()` and `latestMet()` return Optional, because a fresh state has met nothing.
- `metIndex(region)` returns a zero-based position, or -1 when the region is unmet.

These are all reads over the existing field. No new state is involved. I considered exposing the LinkedHashSet's sequenced view directly, or switching the field type to use getFirst and getLast. The field is declared as a plain Set, and leaning on newer collection interfaces from its concrete type would be fragile. A simple loop for the last element and the index is clear and cheap, since a player only meets a handful of regions. firstMet uses a stream's findFirst, which follows the LinkedHashSet's encounter order.

The codec getter switches to `metOrder`. It produces exactly what List.copyOf(s.metRegions) produced before: the same elements in the same order. The stored format under "met_regions" is untouched, and old saves decode as they always have. Duplicates in saved data still collapse on load through the private constructor, keeping their first position, so metIndex stays consistent with what was saved.

Some comments need to stay true:
- The field comment gains a line saying the accessors expose this order too.
- The `metRegions()` javadoc and inner comment change, because the old inner comment says order is lost, which will be false.
- The `meet` javadoc mentions that a new region goes to the end of the order. Its inner comment notes that a repeat meeting keeps the original position, which is what LinkedHashSet.add already guarantees.

`canTrade`, `hasMet` and the intro flag are unaffected.

A test should pin down several things. After meeting three regions in a known order, metRegions() iteration and metOrder() both match that order. Re-meeting the first region leaves firstMet() and metIndex unchanged and returns false. A fresh state gives empty Optionals and -1. A codec round trip preserves order and collapses a duplicated entry to its first position. The returned set and list must also reject modification, and later calls to `meet` must not show through a snapshot taken earlier, since both are copies.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -20,7 +22,7 @@
 
     /**
      * LinkedHashSet keeps first-met order, which the codec writes out as a list. Duplicates in
-     * saved data collapse on load.
+     * saved data collapse on load. Every accessor below exposes that same order.
      */
     private final Set<Identifier> metRegions = new LinkedHashSet<>();
     /** True once the intro is complete. */
@@ -42,14 +44,15 @@
      */
     public static final MapCodec<MerchantRouteState> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.listOf().optionalFieldOf("met_regions", List.of())
-                    .forGetter(s -> List.copyOf(s.metRegions)),
+                    .forGetter(MerchantRouteState::metOrder),
             Codec.BOOL.optionalFieldOf("intro_complete", false)
                     .forGetter(MerchantRouteState::introComplete)
     ).apply(i, MerchantRouteState::new));
 
-    /** Record a newly met region. True if it was new. */
+    /** Record a newly met region at the end of the met order. True if it was new. */
     public boolean meet(Identifier region) {
-        // Meeting an already-met region returns false and changes nothing.
+        // Meeting an already-met region returns false and changes nothing, so it keeps the
+        // position it was first met at.
         return metRegions.add(region);
     }
 
@@ -57,11 +60,38 @@
         return metRegions.contains(region);
     }
 
-    /** An immutable snapshot of the met set. */
+    /** Zero-based position of {@code region} in met order, or -1 if it has not been met. */
+    public int metIndex(Identifier region) {
+        int i = 0;
+        for (Identifier id : metRegions) {
+            if (id.equals(region)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** An immutable snapshot of the met set, iterating in first-met order. */
     public Set<Identifier> metRegions() {
-        // Set.copyOf gives an unmodifiable copy, so callers cannot alter the state, but it does
-        // not keep the met order.
-        return Set.copyOf(metRegions);
+        // An unmodifiable view over a fresh copy: callers cannot alter the state, and iteration
+        // follows the order regions were met, matching what the codec saves.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(metRegions));
+    }
+
+    /** The met regions as an immutable list, earliest first. */
+    public List<Identifier> metOrder() {
+        return List.copyOf(metRegions);
+    }
+
+    /** The region met earliest, or empty if none has been met yet. */
+    public Optional<Identifier> firstMet() {
+        return metRegions.stream().findFirst();
+    }
+
+    /** The region met most recently, or empty if none has been met yet. */
+    public Optional<Identifier> latestMet() {
+        Identifier last = null;
+        for (Identifier id : metRegions) last = id;
+        return Optional.ofNullable(last);
     }
 
     public boolean introComplete() {
